The two tests that lengthen the goods list each undo it with their own copy of the same cleanup. That cleanup hard-codes the seeded count of six, separately from the four names the setup adds. Undoing should follow directly from what was added, with one shared step.

Two tests, `aTappedSubCategoryScrollsTheGoodsAndScrollingSelectsIt` and `aGoodsRowReusedForOtherGoodsShowsOnlyTheirCount`, call `moreGoods()` to append four copies under 根茎 to the shared server seed. Each then restores the seed in `finally` with `goods.asList().subList(6, goods.size()).clear()`. The literal 6 is the number of seeded goods, and only a comment in the first test explains it. Nothing ties it to the array in `moreGoods`, which holds the four names being added. If the seed gains or loses a goods, both cleanups silently cut the list at the wrong place. They would either leave extra goods behind for later tests or eat into the seed. The same line is also duplicated, and only one copy carries the explanation.

I want setup and teardown to share one source of truth. The four names become a static array that `moreGoods` loops over. A small helper next to it removes exactly that many entries from the end of the array. Both `finally` blocks call the helper. I prefer this to a seeded-size constant because the count that matters is what was appended, not what was there before. Removing from the tail is safe because `moreGoods` only appends, and nothing in either test reorders the goods. I also considered wrapping each test body in a runnable-taking helper. That would re-indent both bodies wholesale for little gain, so I keep the try/finally shape.

For the current seed of six goods, `moreGoods` leaves 10 entries. Today the cleanup clears `subList(6, 10)`. With the helper it clears `subList(10 - 4, 10)`, the same range. If the seed held seven, today's line would clear from 6 and delete a seeded goods. The new line would clear `subList(7, 11)` and leave the seed intact.

The explanatory comment in the first `finally` goes away with the literal it explained. The helper's javadoc takes over that role. The comment above `moreGoods` still says "four more under 根茎", which remains true. The comment about IDs 126 to 129 depends on the seed size, not on the restore, so it stays as is. No assertion in either test changes.

@@ -89,9 +89,7 @@
 			assertEquals(orange, ((TextView) find(categories, "叶菜")).getCurrentTextColor());
 			assertFalse(orange == ((TextView) find(categories, "根茎")).getCurrentTextColor());
 		} finally {
-			// The seed holds six goods, so cutting back to six entries removes exactly the four
-			// moreGoods added.
-			goods.asList().subList(6, goods.size()).clear();
+			lessGoods(goods);
 		}
 	}
 
@@ -115,14 +113,22 @@
 			button(main.findViewById(R.id.main_cart_list), "菠菜", R.id.item_main_cart_add).performClick();
 			assertEquals("", ((TextView) button(main, "萝卜", R.id.item_main_goods_count)).getText().toString());
 		} finally {
-			goods.asList().subList(6, goods.size()).clear();
-		}
+			lessGoods(goods);
+		}
+	}
+
+	/** The names of the goods moreGoods adds, all under 根茎. */
+	private static final String[] MORE_GOODS = { "萝卜", "山药", "芋头", "莲藕" };
+
+	/** Takes the goods moreGoods appended off the end of the server's goods, leaving the seeded ones. */
+	private static void lessGoods(JsonArray goods) {
+		goods.asList().subList(goods.size() - MORE_GOODS.length, goods.size()).clear();
 	}
 
 	/** The server's goods with four more under 根茎, so the list is longer than the screen. */
 	private static JsonArray moreGoods() {
 		JsonArray goods = server.seed.getAsJsonArray("Goods");
-		for (String name : new String[] { "萝卜", "山药", "芋头", "莲藕" }) {
+		for (String name : MORE_GOODS) {
 			// Each copy starts from the third goods, which sits under 根茎, and gets its own ID and
 			// name.
 			JsonObject root = goods.get(2).getAsJsonObject().deepCopy();
